A combined tile takes its identity (tile, times, bounds, product details) from one designated input product. If that product has no result for a tile, no combined tile can be described at all, even when other inputs that cover the same tile did arrive. For a data transformation that can work from several interchangeable inputs, this needlessly loses output.

It should be possible to name further product types, in order of preference, that stand in when the primary one is absent. The primary must always win when it is present, and strategies set up with only a primary type must behave exactly as they do now.

The strategy produces a made-up product, and everything about the tile it emits is copied from one input. createNewParameters asks the result map for primaryProductType, and when that lookup gives null it returns null itself. Otherwise it reads the downloaded tile from that result and builds the new product from its key, extra dimensions and request time. There is exactly one place to get this description from, and one missing entry is enough to end the attempt.

That is the right answer when the primary product really is the only sensible source. It is too strict when several inputs are interchangeable for the purpose. The method never looks at the other entries in the map, so a result for another product on the same tile counts for nothing. The method is marked CheckForNull, so the combine methods that call it probably answer with no tile at all in that case, and any data already combined goes with it.

The simplest cure might seem to be taking whichever entry the map offers first when the primary is missing. I don't want that. The order of a Map is not something this class controls, so the chosen source could vary between tiles, and it would change the outcome for every strategy already in use. Some of those may rely on getting nothing when the primary is absent. The substitutes should be stated by whoever builds the strategy, and in a definite order.

So I keep an ordered list of source types in place of the single primaryProductType field. The primary goes in first and the fallbacks follow in the order given. A small lookup method walks the list and returns the first non-null result, or null if none of the types has one. Treating the primary as the first element avoids a separate branch for it, and its precedence follows directly from its position. The alternative of a second field beside the first would need two lookups that say the same thing.

The two-argument constructor stays and passes an empty fallback collection. TileResultCombinerBuilder constructs the strategy with a replacement type and a primary type, and that call has to keep compiling and keep its meaning. With no fallbacks the list holds one element, so the loop makes the same single lookup as today and gives null in the same case. The builder does not offer fallbacks as a result of this; opening that up there is a separate step, and until then only code in this package that calls the longer constructor gets the new behaviour.

Take a new type of 50, a primary of 10 and fallbacks 20 and 30, with a map holding only a result for 20 whose product key prints as K. The present code looks up 10, finds null and returns null. With the fallbacks, 10 gives null, 20 gives a result, and the new product key text becomes "Combined key for 50 from K". If the map holds both 10 and 20, the lookup stops at 10 and the key text names the key of product 10, which is what the present code produces as well.

One consequence deserves attention. The key text includes the key of the product that was actually used, so the same tile described once from the primary and once from a fallback carries two different product keys. I think that is correct, because the extra dimensions, request time and product info also come from that source, and a key that claimed the primary would be misleading. Anything that stores tiles by product key will probably treat them as separate products, which is worth knowing before choosing fallbacks. The locals named after the primary become source names, since they may now hold something else.

A fallback is used only when an earlier type has no result in the map. I do not look at the status of a result: a primary that is present is used as it is today, whatever its status, because only the description of the tile is taken from it. Repeating a type in the list is harmless, as the second lookup just gives the same answer. The class is marked ThreadSafe, so the constructor copies the given collection and wraps the copy as unmodifiable; later changes by the caller cannot reach it.

Tests should pin down that the primary wins when both it and a fallback are present, that the first available fallback wins over later ones, and that a map with none of the named types still gives no tile. One more should build the strategy with two arguments, supply only an unrelated product type and expect no tile, which protects existing users. Checking the tile, the request time and the key text in the fallback case would show that the whole description comes from one source and not from a mixture.

@@ -3,8 +3,10 @@
 import com.weather.pangea.model.tile.ProductIdentifier;
 import com.weather.pangea.model.tile.ProductKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -15,13 +17,15 @@
  * Tile result combine strategy that will "combine" tiles togther by combing them in the
  * same order into one result that has the "newProductKey".  Very useful when you have a pure
  * data transformation that is in help to create one fake output with some data from a previous
- * input
+ * input.  The tile is described by the primary product, or, when that product has no result,
+ * by the first of the optional fallback products that does have one.
  */
 @ThreadSafe
 class NewProductTileResultCombineStrategy<TileDataT> implements TileResultCombineStrategy<TileDataT> {
 
     private final int newProductType;
-    private final Integer primaryProductType;
+    /** Types that can describe the output tile, most preferred first; the primary type leads. */
+    private final List<Integer> sourceProductTypes;
 
     /**
      * Construct a combine strategy that will create a "fake" product with the passed in
@@ -32,8 +36,25 @@
      * created the output tile
      */
     NewProductTileResultCombineStrategy(int newProductType, int primaryProductType) {
+        this(newProductType, primaryProductType, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Construct a combine strategy that will create a "fake" product like the one above, but
+     * that can use the tile of another product when the primary one has no result
+     * @param newProductType The new type you want the created product to have
+     * @param primaryProductType The type of the the product that should be used to
+     * created the output tile whenever it has a result
+     * @param fallbackProductTypes The types to use in place of the primary type when it has
+     * no result, in order of preference
+     */
+    NewProductTileResultCombineStrategy(int newProductType, int primaryProductType,
+                            Collection<Integer> fallbackProductTypes) {
+        List<Integer> productTypes = new ArrayList<Integer>();
+        productTypes.add(primaryProductType);
+        productTypes.addAll(fallbackProductTypes);
         this.newProductType = newProductType;
-        this.primaryProductType = primaryProductType;
+        this.sourceProductTypes = Collections.unmodifiableList(productTypes);
     }
 
     @Override
@@ -61,18 +82,18 @@
 
     @CheckForNull
     private TileDownloadParameters createNewParameters(Map<Integer, TileResult<TileDataT>> tileResults) {
-        TileResult<TileDataT> primaryTileResult = tileResults.get(primaryProductType);
-        if (primaryTileResult == null) {
+        TileResult<TileDataT> sourceTileResult = findSourceTileResult(tileResults);
+        if (sourceTileResult == null) {
             return null;
         }
 
-        TileDownloadParameters tileToGetDataFor = primaryTileResult.getTileDownloaded();
+        TileDownloadParameters tileToGetDataFor = sourceTileResult.getTileDownloaded();
         ProductDownloadUnit productDownloadUnit = tileToGetDataFor.getProductDownloadUnit();
-        ProductIdentifier primaryProduct = productDownloadUnit.getProduct();
-        ProductKey primaryProductKey = primaryProduct.getProductKey();
+        ProductIdentifier sourceProduct = productDownloadUnit.getProduct();
+        ProductKey sourceProductKey = sourceProduct.getProductKey();
         ProductIdentifier newProduct = new ProductIdentifier
-                (new ProductKey("Combined key for "+newProductType+ " from "+primaryProductKey),
-                        primaryProduct.getExtraDimensions(),
+                (new ProductKey("Combined key for "+newProductType+ " from "+sourceProductKey),
+                        sourceProduct.getExtraDimensions(),
                         newProductType);
         ProductDownloadUnit newProductDownloadUnit = new ProductDownloadUnit(newProduct,
                 productDownloadUnit.getRequestTime());
@@ -85,4 +106,15 @@
                 .setLayerBounds(tileToGetDataFor.getLayerBounds());
         return newParams.build();
     }
+
+    @CheckForNull
+    private TileResult<TileDataT> findSourceTileResult(Map<Integer, TileResult<TileDataT>> tileResults) {
+        for (Integer sourceProductType : sourceProductTypes) {
+            TileResult<TileDataT> tileResult = tileResults.get(sourceProductType);
+            if (tileResult != null) {
+                return tileResult;
+            }
+        }
+        return null;
+    }
 }
